The visitor terms test is one long script that mixes what it checks with how it gets there. The agree button is looked up and clicked in two places. Signing runs a dozen inline steps: opening the pad dialog, settling, three nearly identical touch events and the Save click. `Duration` is written fully qualified in the middle of the test. The test should read as the visitor's steps (try to agree, sign, agree again), with the mechanics in one place that future cases can share. Every existing check, including that Save becomes enabled, must stay.

Today the single test method does everything in sequence. It starts `TermsActivity` with the sign-up extras. It clicks `btnTermsIAgree` and checks the "Please Add Signature" toast and the empty `visitors` record. It then clicks `btnTermsSignature`, takes the latest dialog and calls `AppRun.settle(java.time.Duration.ofMillis(100))`. It finds the `SignaturePad`, reads `SystemClock.uptimeMillis()` into `t` and dispatches three touch events. After that it asserts Save is enabled, clicks it, clicks agree again and checks the started activity, the toast and the posted JSON.

Two kinds of repetition make this hard to follow. The agree click is spelled out twice as `terms.findViewById(R.id.btnTermsIAgree).performClick()`. The three touch events differ only in action, coordinates and offset from `t`, yet each repeats the whole `MotionEvent.obtain(t, t + n, ..., 0)` call. The signing block is also the longest stretch of the test, and its details matter to what the test asserts about the backend only through the signature field it produces. Any second case built on a signed visitor would have to copy all of it.

I plan three private static helpers. `agree(TermsActivity)` does the click. `signWithOneStroke(TermsActivity)` opens the pad, settles, draws the stroke, asserts that Save is enabled and clicks Save. `touch(SignaturePad, long downTime, long elapsed, int action, float x, float y)` wraps one `dispatchTouchEvent(MotionEvent.obtain(...))`. The test body then reads start, agree, check refusal, sign, agree, check result.

I keep the Save-enabled assertion inside the signing helper rather than returning the button to the test. That assertion guards against the stroke silently failing to register. Any caller of the helper should get that guard for free, and keeping it there means no check is lost. The 100 ms settle and its comment move along with the dialog lookup. Their purpose is tied to the touches that follow, not to the test. The stroke comment becomes the helper's Javadoc. It states the same coordinates and shared down time, and that Save must be enabled by the stroke before it is clicked, so nothing it says becomes false.

I considered moving the sign-up intent into a helper too. The extras are used only once, though, and they are the inputs the final JSON assertions are read against. They stay inline, next to the checks on `"site":"ACME"` and the email. I also considered having `touch` recycle each `MotionEvent`. That would change behaviour beyond a refactor, so the events are obtained exactly as before and nothing else is done with them.

The touch helper computes the event time as `downTime + elapsed` and always passes `0` as meta state, which matches each original call. For example, `touch(signaturePad, t, 30, MotionEvent.ACTION_MOVE, 80, 60)` produces `MotionEvent.obtain(t, t + 30, ACTION_MOVE, 80f, 60f, 0)`. That is exactly what the old line produced, since its int literals already widened to float for that overload. The down event uses elapsed `0`, giving `obtain(t, t, ACTION_DOWN, 20f, 20f, 0)` as before. The up event uses `60` with (150, 90). `t` is still read once, just before the first touch, so all three events share one down time as the stroke needs.

The other change is importing `java.time.Duration` so the settle call reads `Duration.ofMillis(100)`. The import goes in its own group between the `com` and `org` imports, following the file's alphabetical grouping. All other imports stay in use. `Dialog`, `Button`, `MotionEvent`, `SystemClock`, `SignaturePad` and `ShadowDialog` are now referenced from the helpers, and `Intent` is still used to build the start intent.

The order of side effects is unchanged: refusal click, signature dialog, settle, touches, Save, agree, then the `AppRun.await` on `peekNextStartedActivity`. So the toast and `StubServer.records` checks see the same state as today. The helpers are static and need no `app` field, so they can serve later cases in this class. One such case could check that an unsigned second agree still posts nothing.

@@ -19,6 +19,8 @@
 
 import com.cyvalin.deskflex.utility.Constants;
 import com.github.gcacace.signaturepad.views.SignaturePad;
+
+import java.time.Duration;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,28 +52,15 @@
                 .putExtra("fName", "Vic").putExtra("lName", "Tor").putExtra("company", "Initrode")
                 .putExtra("email", "vic@initrode.example").putExtra("password", "visit1")
                 .putExtra("phone", "555-0999").putExtra("siteID", "ACME"));
-        terms.findViewById(R.id.btnTermsIAgree).performClick();
+        agree(terms);
         // Without a signature the agree button only shows this toast; the empty JSON array shows
         // that nothing was posted.
         assertEquals("Please Add Signature", ShadowToast.getTextOfLatestToast());
         assertEquals("[]", StubServer.records("visitors"));
 
-        terms.findViewById(R.id.btnTermsSignature).performClick();
-        Dialog pad = ShadowDialog.getLatestDialog();
-        // Settles before touching, so the dialog's views are in place when the touches arrive.
-        AppRun.settle(java.time.Duration.ofMillis(100));
-        SignaturePad signaturePad = pad.findViewById(R.id.signature_pad);
-        long t = SystemClock.uptimeMillis();
-        // One stroke: down at (20,20), a move to (80,60), up at (150,90), all sharing down time t;
-        // the assertion below shows this is enough to enable Save.
-        signaturePad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        signaturePad.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 80, 60, 0));
-        signaturePad.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 150, 90, 0));
-        Button save = pad.findViewById(R.id.btnSignatureSave);
-        assertTrue(save.isEnabled());
-        save.performClick();
+        signWithOneStroke(terms);
 
-        terms.findViewById(R.id.btnTermsIAgree).performClick();
+        agree(terms);
         // peek leaves the intent queued, so getNextStartedActivity on the next line can still take
         // and check it.
         AppRun.await(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -83,4 +72,34 @@
         assertTrue(visitors, visitors.contains("\"site\":\"ACME\"") && visitors.contains("\"email\":\"vic@initrode.example\"")
                 && visitors.contains("\"signature\":\"iVBORw0KGgo"));
     }
+
+    /** Clicks the terms screen's agree button. */
+    private static void agree(TermsActivity terms) {
+        terms.findViewById(R.id.btnTermsIAgree).performClick();
+    }
+
+    /**
+     * Opens the signature pad from the terms screen, draws one stroke and saves it. The stroke is
+     * down at (20,20), a move to (80,60) and up at (150,90), all sharing one down time; the
+     * assertion shows this is enough to enable Save before it is clicked.
+     */
+    private static void signWithOneStroke(TermsActivity terms) {
+        terms.findViewById(R.id.btnTermsSignature).performClick();
+        Dialog pad = ShadowDialog.getLatestDialog();
+        // Settles before touching, so the dialog's views are in place when the touches arrive.
+        AppRun.settle(Duration.ofMillis(100));
+        SignaturePad signaturePad = pad.findViewById(R.id.signature_pad);
+        long t = SystemClock.uptimeMillis();
+        touch(signaturePad, t, 0, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(signaturePad, t, 30, MotionEvent.ACTION_MOVE, 80, 60);
+        touch(signaturePad, t, 60, MotionEvent.ACTION_UP, 150, 90);
+        Button save = pad.findViewById(R.id.btnSignatureSave);
+        assertTrue(save.isEnabled());
+        save.performClick();
+    }
+
+    /** Dispatches one touch event to the pad, elapsed milliseconds after the shared down time. */
+    private static void touch(SignaturePad pad, long downTime, long elapsed, int action, float x, float y) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
+    }
 }
